The small spinner arrows only take the first action listener and the first mouse listener from the button the superclass builds. On a standard button the first mouse listener is probably the button's own press handling, so the spinner's press-and-hold auto-repeat is probably lost, and a button with no listeners throws. The arrows should carry over all of the spinner's listeners.

Right now both factory methods ask the superclass for its button, then pass `getActionListeners()[0]` and `getMouseListeners()[0]` on to `createArrowButton`. The new `BasicArrowButton` gets only those two. That rests on two guesses. The first is that each array is non-empty. The comment admits this, and an empty array throws `ArrayIndexOutOfBoundsException`. The second is that index 0 holds the spinner's handler. The second guess is the weaker one. A `JButton` installs its UI in its constructor, and a basic button UI registers a `BasicButtonListener` as a mouse listener at that point. The spinner UI adds its own handler only after that. So on a standard button, `getMouseListeners()` is probably `[BasicButtonListener, spinner handler]`, and index 0 is the wrong one.

With the current lines, the arrow button ends up with two `BasicButtonListener`s, its own and the source button's, and no spinner mouse handler. A single click still steps the value, because the spinner handler is probably the only action listener and so sits at index 0. Pressing and holding, though, gives one step on release and no auto-repeat. Press and release are also each handled twice by button plumbing. With the new lines, action listeners `[handler]` are all copied. The mouse listeners `[BasicButtonListener, handler]` yield just the handler, because the `BasicButtonListener` is skipped. If a look-and-feel leaves a button with no action listeners, the current code throws. The new code returns an arrow button with none.

I could just change `[0]` to `[1]`, but that swaps one ordering guess for another and breaks as soon as the look-and-feel adds or drops a listener. Copying every listener and skipping anything that is an instance of `BasicButtonListener` holds up better. The new button already has its own instance from its own UI, and `instanceof` also catches subclasses that a custom button UI probably uses. Filtering by UIResource would not help, since `BasicButtonListener` is not marked that way. Action listeners need no filter, because a plain button has none of its own.

To do this, `createArrowButton` takes the source `JButton` instead of two single listeners and loops over both arrays. It is private, so no caller is affected; `StyledSpinner` still just calls `setUI(new ArrowSpinnerUI())`. The file also needs an import for `BasicButtonListener`. Two comments become false and have to be corrected: the header saying the first action and mouse listener are taken, and the "must carry at least one" warning in `createPreviousButton`; the note in `createNextButton` that only describes the arrow direction stays true but gains a line on where the listeners come from. The loops use indexed `for`, matching the file's pre-generics style. The direction constants, the fixed 15x7 size and the border handling all stay as they are.

A test should install `ArrowSpinnerUI` on a `JSpinner` and check several things. Each arrow button should have exactly one `BasicButtonListener` among its mouse listeners. It should also carry the same action and mouse listeners the superclass button had, apart from that one. Finally, a mouse press held past the repeat delay should step the value more than once. A second case should confirm that a source button with no action listeners no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Spinner UI that replaces the look-and-feel's previous and next buttons with small fixed-size
- * arrow buttons. Each factory method builds the superclass button only to take its first action
- * and mouse listener. createArrowButton then attaches those listeners to a new BasicArrowButton
- * and gives it the spinner arrow border from the UIManager.
+ * arrow buttons. Each factory method builds the superclass button only to take the listeners the
+ * superclass attached to it. createArrowButton then copies those listeners, except the source
+ * button's own BasicButtonListener, to a new BasicArrowButton and gives it the spinner arrow
+ * border from the UIManager.
  */
 package unnamed;
 
@@ -20,28 +21,25 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.plaf.basic.BasicButtonListener;
 
 public class ArrowSpinnerUI extends AlloySpinnerUI {
     public Component createPreviousButton() {
         JButton sourceButton = (JButton)super.createPreviousButton();
-        // The superclass button must carry at least one action listener and one mouse listener;
-        // with an empty array, index 0 throws.
-        Component button = createArrowButton(SwingConstants.SOUTH,
-            sourceButton.getActionListeners()[0],
-            sourceButton.getMouseListeners()[0]);
+        // The superclass button is only a source of listeners; any number of them is accepted.
+        Component button = createArrowButton(SwingConstants.SOUTH, sourceButton);
         return button;
     }
 
     public Component createNextButton() {
         JButton sourceButton = (JButton)super.createNextButton();
-        // Uses NORTH, opposite the previous button, so the arrow points up.
-        Component button = createArrowButton(SwingConstants.NORTH,
-            sourceButton.getActionListeners()[0],
-            sourceButton.getMouseListeners()[0]);
+        // Uses NORTH, opposite the previous button, so the arrow points up; the listeners are
+        // taken from sourceButton as for the previous button.
+        Component button = createArrowButton(SwingConstants.NORTH, sourceButton);
         return button;
     }
 
-    private Component createArrowButton(int direction, ActionListener listener, MouseListener mListener) {
+    private Component createArrowButton(int direction, JButton sourceButton) {
         JButton button = new BasicArrowButton(direction) {
           // The same 15x7 size is returned as preferred, minimum and maximum, so no layout can
           // stretch or shrink the button.
@@ -58,8 +56,19 @@
             return size;
           }
         };
-        button.addActionListener(listener);
-        button.addMouseListener(mListener);
+        // Carry over every listener the superclass attached for stepping and auto-repeat. The
+        // source button's own BasicButtonListener is skipped: the new button already has one from
+        // its own UI, and a second would handle each press twice.
+        ActionListener[] actionListeners = sourceButton.getActionListeners();
+        for (int i = 0; i < actionListeners.length; i++) {
+            button.addActionListener(actionListeners[i]);
+        }
+        MouseListener[] mouseListeners = sourceButton.getMouseListeners();
+        for (int i = 0; i < mouseListeners.length; i++) {
+            if (!(mouseListeners[i] instanceof BasicButtonListener)) {
+                button.addMouseListener(mouseListeners[i]);
+            }
+        }
 
         Border border = UIManager.getBorder("Spinner.arrowButtonBorder");
         if (border instanceof UIResource) {
